When a request ends with a status other than 200, the exception callback gets the status code but never the body the server sent, even though that body is downloaded. If the download breaks off partway, the status is lost as well. Handlers should receive the error body, as bytes and as text for data type 3, and should still get the status when that body cannot be read.

In the non-200 branch the code wraps the error stream, reads it to the end into `out`, and then calls `param.callback.exception(param, data)` without ever copying `out` into `data`. The comment there admits it: `data.bytes` and `data.data` stay null. So the request pays for the download and the handler learns only the number. The read loop has a second flaw that the discarded result has hidden: it ignores the count from `bis.read` and writes all 512 bytes of `fileData` each time, so simply attaching `out` would hand over padding and stale bytes.

The same loop can also cost the handler the status. If `bis.read` throws, control leaves the branch before the `exception` call that carries `data.code`. An outer handler probably still reports some generic failure, but the real status, already known by then, is gone. `NetworkManager` hands requests over with `http.write(param)` and takes nothing back from that call, so the callback is the natural place for this information to arrive.

I want the error body read in a small private method, `readErrorBody`, instead of patching the loop where it stands. The run loop is already deeply nested, and the read needs its own `IOException` handling so that a failure there is contained and the `exception` call still follows. `HttpsURLConnection` is a subclass of `HttpURLConnection`, so one method taking the latter serves both protocols, and the two parallel stream selections collapse into a choice of connection.

Take a 404 with a 20-byte UTF-8 body and `S2CDataType` 3. Today `out` ends up with 512 bytes if the body arrives in one read, and the handler sees code 404 with both fields null. With the new method `data.bytes` holds exactly those 20 bytes and `data.data` holds their text. Take a 503 whose body stalls until the read times out: today the `exception` call in this branch is never reached, whereas afterwards the trace is printed and the handler gets 503 with both fields null. I prefer null to a truncated body there, because half a message could pass for a whole one. That is why the fields are set only once the loop has finished.

A response with no error stream still leaves both fields null, while a stream that is present but empty gives a zero-length array, and an empty string for type 3. For other data types only the bytes are filled in. Handlers that assume these fields are null on failure would notice the difference, so the existing callback implementations still have to be checked for that. Tests should pin down a short error body arriving without padding, one longer than 512 bytes, a missing error stream, and a stream that throws partway while the status still reaches `exception`, called once.

@@ -9,6 +9,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -79,22 +80,8 @@
 					ByteArrayOutputStream out = new ByteArrayOutputStream();
 					BufferedInputStream bis;
 					if (data.code != 200) {
-						if (param.protocol == 1)
-							bis = new BufferedInputStream(conn.getErrorStream());
-						else{
-							bis = new BufferedInputStream(connS.getErrorStream());
-						}
-						
-						// The error stream can be null when the server sent no error body, and
-						// reading is skipped in that case.
-						if ((param.protocol == 1 ? conn.getErrorStream() : connS.getErrorStream()) != null) {
-							while (bis.read(fileData, 0, 512) > -1) {
-								out.write(fileData);
-							}
-						}
-
-						// The error body is read but never attached, so data.bytes and data.data stay
-						// null here.
+						// A failed read of the error body does not keep the status from the callback.
+						readErrorBody(param, data, param.protocol == 1 ? conn : connS);
 						param.callback.exception(param, data);
 						// Skips the success path; the finally block still disconnects.
 						continue;
@@ -152,6 +139,29 @@
 		}
 	}
 
+	/**
+	 * Attaches the error body to data. Both body fields stay null when the server sent no error
+	 * body or when reading it fails.
+	 */
+	private static void readErrorBody(DratetoHttpParams param, HttpData data, HttpURLConnection conn) {
+		if (conn.getErrorStream() == null)
+			return;
+		try {
+			BufferedInputStream bis = new BufferedInputStream(conn.getErrorStream());
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] fileData = new byte[512];
+			int len;
+			while ((len = bis.read(fileData, 0, 512)) > -1) {
+				out.write(fileData, 0, len);
+			}
+			data.bytes = out.toByteArray();
+			if (3 == param.S2CDataType)
+				data.data = new String(data.bytes, "UTF-8");
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	public void stop() {
 		this.running = false;
 	}
